The board manager tests cover a message to one tag, a message to every board, closing from a board's own callback through `sendMsgAll`, and closing everything at once. Several things the manager does every day go unchecked:
- closing one board by its tag from outside while the other stays open;
- closing a tag that does not exist;
- closing from a board's own callback when the message came through `sendMsg` to a single tag;
- a second message under the same key replacing the stored value;
- opening a tag again after it was closed.

These paths should be pinned down so a regression in routing or closing shows up in the suite.

Each test starts the same way. `setUp` builds an activity and opens `BoardA` with `startDisplayBoard`. It opens `BoardB` with `openDisplayBoard` under the tag "BoardB" and a null parameter, then idles the main looper. After that both boards have run `onCreate` and put themselves into the static `boards` map by tag.

`BoardA.onNewMsg` calls super first, then records `key=value` read back from its own parameters. If the key is "bye" and the value equals its own tag, it closes itself through `closeDisplayBoard(getTAG())`. `BoardB` extends it only to give a second type.

The three existing tests cover different ground:
- The first sends one message to "BoardA" and one to an unknown tag, and checks that only `BoardA` recorded anything.
- The second uses `sendMsgAll("bye", "BoardA")`. It checks that only `BoardA` closes, and that a later `sendMsgAll` skips the closed board.
- The third calls `closeAllDisplayBoard` and checks that nothing is reachable afterwards.

Several parts of the public surface are never touched.

`closeDisplayBoard` is only ever called from inside a board's own callback. That is the unusual case; the common case is a caller closing a board from outside. Nothing shows that closing "BoardB" leaves "BoardA" showing. Nothing shows that a message sent by tag to the closed board is dropped, rather than delivered to a dismissed dialog or thrown. The existing second test shows the closed board is skipped by `sendMsgAll`, but not by `sendMsg` with its tag. The manager probably removes the tag from its own registry on close. A test should hold it to that on both paths.

Closing a tag that was never opened is also untested. For `sendMsg` the first test already fixes the contract that an unknown tag reaches nothing and raises nothing. The same expectation belongs on `closeDisplayBoard`, along with proof that both real boards still receive a broadcast afterwards.

Self-closing is tested only through `sendMsgAll`. That path probably walks a collection of boards while one of them removes itself, which is exactly why the current test exists. The single-tag path through `sendMsg` is a different call. It deserves its own check in two steps:
- A "bye" naming the other board is recorded by the receiver, which stays open, and the untouched board records nothing.
- A "bye" naming the receiver closes it, while the other board stays open.

The stored value is checked once per key. Because `onNewMsg` reads the value back from the parameters after super runs, a second message under the same key shows whether super replaces the stored value or keeps the first one. For `sendMsg("BoardA", "userInfo", 1)` followed by `sendMsg("BoardA", "userInfo", 5)`, the board should record "userInfo=1" and then "userInfo=5". `getIntParameter("userInfo", 0)` should return 5, and "PIC_CODE" should still be null on `BoardA`. `BoardB` received nothing, so its "userInfo" parameter should be null. If super kept the first value, the records would read "userInfo=1" twice, and the test would say so precisely.

Reopening is the biggest gap. A dialog-based manager keyed by tag has to let a tag be used again once its board is closed; otherwise a closed board could never be shown twice. The test needs an activity to reopen against. Today the activity is a local inside `setUp`, so I turn it into a field and assign it there. A reopened `BoardB` runs `onCreate` again and overwrites the "BoardB" entry in the static map. That is useful: before reopening, the test keeps a reference to the first instance, then reads the second from the map after idling. The test checks that:
- the two are different objects;
- the new one is showing and the old one is not;
- the new one starts with no records and an empty parameter for the key the old one received;
- a message sent to the tag lands only on the new board, while the old board's records stay as they were.

Concretely, in that test the first `BoardB` receives `sendMsg("BoardB", "userInfo", 1)` and records "userInfo=1". It is then closed and reopened. After `sendMsg("BoardB", "PIC_CODE", true)` the new board holds exactly "PIC_CODE=true", and the old one still holds only "userInfo=1". If the manager failed to drop the tag on close, the message would probably go to the stale board. The test would then fail on the new board's records rather than pass silently.

For the identity check I need `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from statically. One more static import covers it.

I also sharpen the existing tests where it costs one or two lines:
- After the message to "NoSuchBoard" in the first test, both boards should still be showing. An unknown tag must not disturb the real boards.
- In the close-all test, after the broadcast, sending by tag to each closed board should also record nothing. Close-all is checked today only against `sendMsgAll`, and the same question applies to the single-tag path.

I considered folding the new cases into the existing methods, for instance reopening inside the close-all test. I prefer separate methods. Each one names the behaviour it pins. Each starts from the two freshly opened boards that `setUp` provides, so a failure in one path does not mask another. The file's pattern is already one behaviour per test with comments explaining expectations, and the new methods follow it.

I also thought about recording `onDestroy` calls in the board to check that closing destroys it exactly once. That depends on when the base dialog invokes `onDestroy`, which probably follows the window lifecycle under Robolectric rather than the manager call itself. It would make the test about the dialog base class rather than the manager's routing and closing, so I leave `onDestroy` empty.

Edge cases come mostly from the static map:
- Because a reopened board replaces the map entry, any test that reopens must take the earlier reference first. I state that in the header comment so the next reader does not trip over it.
- The `tearDown` call to `closeAllDisplayBoard` still covers the reopened board, since it is open under the manager like any other. The comment that each test starts with only its own two boards stays true, because `setUp` opens exactly two.
- `isShowing` is read right after closing without idling the looper. The existing self-close test already relies on closing taking effect synchronously, so the new tests rely on the same behaviour.

No production code changes. The boards, the map and `tearDown` keep their behaviour; only the activity moves from a local to a field. The existing assertions all stay, and two of them gain neighbours. What the suite pins afterwards:
- closing by tag is isolated to that board;
- an unknown tag is harmless for closing as well as sending;
- self-closing works on the single-tag path;
- parameters take the latest value;
- a tag can be reused and routes to the new board only.

@@ -3,7 +3,8 @@
  * and BoardB under the tag BoardB on a fresh activity, then idles the main looper so both run
  * onCreate and register themselves by tag in the static map. Each board records every message as
  * key=value read back from its own parameters, which shows both delivery and the stored value.
- * After each test every board is closed.
+ * After each test every board is closed. A board opened again under a tag it used before replaces
+ * the earlier one in the map, so tests that reopen a tag hold on to the earlier board first.
  */
 package com.lanrenia.welfaresdk.base;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +109,12 @@
     }
 
     private DisplayBoardManager manager;
+    /** Kept from setUp so a test can open a board again on the same activity. */
+    private Activity activity;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         RHelper.init(activity);
         boards.clear();
         manager = DisplayBoardManager.getInstance();
@@ -139,6 +143,21 @@
         assertEquals(Collections.singletonList("PIC_CODE=true"), boards.get("BoardA").msgs);
         assertTrue(boards.get("BoardA").getParameter().getBooleanParameter("PIC_CODE", false));
         assertTrue(boards.get("BoardB").msgs.isEmpty());
+        // The unknown tag left both real boards open.
+        assertTrue(boards.get("BoardA").isShowing());
+        assertTrue(boards.get("BoardB").isShowing());
+    }
+
+    @Test
+    public void laterMessageReplacesStoredValue() {
+        manager.sendMsg("BoardA", "userInfo", 1);
+        manager.sendMsg("BoardA", "userInfo", 5);
+        // Each message is recorded in order, and the second one overwrote the stored value.
+        assertEquals(Arrays.asList("userInfo=1", "userInfo=5"), boards.get("BoardA").msgs);
+        assertEquals(5, boards.get("BoardA").getParameter().getIntParameter("userInfo", 0));
+        // Other keys and the other board are untouched.
+        assertNull(boards.get("BoardA").getParameter().getObjectParameter("PIC_CODE"));
+        assertNull(boards.get("BoardB").getParameter().getObjectParameter("userInfo"));
     }
 
     @Test
@@ -160,13 +179,81 @@
     }
 
     @Test
+    public void closingFromOwnCallbackThroughSendMsg() {
+        // The value names the other board, so BoardB records it but stays open, and BoardA, which
+        // was not addressed, records nothing.
+        manager.sendMsg("BoardB", "bye", "BoardA");
+        assertTrue(boards.get("BoardB").isShowing());
+        assertTrue(boards.get("BoardA").isShowing());
+        assertTrue(boards.get("BoardA").msgs.isEmpty());
+
+        // Now the value names the receiver, which closes itself from inside its callback.
+        manager.sendMsg("BoardB", "bye", "BoardB");
+        assertEquals(Arrays.asList("bye=BoardA", "bye=BoardB"), boards.get("BoardB").msgs);
+        assertFalse(boards.get("BoardB").isShowing());
+        assertTrue(boards.get("BoardA").isShowing());
+    }
+
+    @Test
+    public void closingByTagClosesOnlyThatBoard() {
+        manager.closeDisplayBoard("BoardB");
+        assertTrue(boards.get("BoardA").isShowing());
+        assertFalse(boards.get("BoardB").isShowing());
+
+        // The closed board is no longer reachable by its tag, while the open one still is.
+        manager.sendMsg("BoardB", "PIC_CODE", true);
+        manager.sendMsg("BoardA", "PIC_CODE", false);
+        assertTrue(boards.get("BoardB").msgs.isEmpty());
+        assertEquals(Collections.singletonList("PIC_CODE=false"), boards.get("BoardA").msgs);
+    }
+
+    @Test
+    public void closingAnUnknownTagChangesNothing() {
+        // Like sending, closing a tag that was never opened raises nothing.
+        manager.closeDisplayBoard("NoSuchBoard");
+        assertTrue(boards.get("BoardA").isShowing());
+        assertTrue(boards.get("BoardB").isShowing());
+        // Both boards are still reachable.
+        manager.sendMsgAll("userInfo", 2);
+        assertEquals(Collections.singletonList("userInfo=2"), boards.get("BoardA").msgs);
+        assertEquals(Collections.singletonList("userInfo=2"), boards.get("BoardB").msgs);
+    }
+
+    @Test
     public void closeAllClosesEveryBoard() {
         manager.closeAllDisplayBoard();
         assertFalse(boards.get("BoardA").isShowing());
         assertFalse(boards.get("BoardB").isShowing());
         // After closing all, sendMsgAll reaches no board, so neither recorded anything.
         manager.sendMsgAll("userInfo", true);
+        // Sending by tag reaches neither closed board either.
+        manager.sendMsg("BoardA", "PIC_CODE", true);
+        manager.sendMsg("BoardB", "PIC_CODE", true);
         assertTrue(boards.get("BoardA").msgs.isEmpty());
         assertTrue(boards.get("BoardB").msgs.isEmpty());
     }
+
+    @Test
+    public void reopeningAClosedTagGivesAFreshBoard() {
+        // Held before reopening, since the new board replaces it in the map.
+        BoardA first = boards.get("BoardB");
+        manager.sendMsg("BoardB", "userInfo", 1);
+        manager.closeDisplayBoard("BoardB");
+
+        manager.openDisplayBoard(activity, BoardB.class, "BoardB", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BoardA second = boards.get("BoardB");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        // The new board starts with no messages and an empty parameter.
+        assertTrue(second.msgs.isEmpty());
+        assertNull(second.getParameter().getObjectParameter("userInfo"));
+
+        // The tag now routes to the new board only; the old one keeps just its earlier message.
+        manager.sendMsg("BoardB", "PIC_CODE", true);
+        assertEquals(Collections.singletonList("PIC_CODE=true"), second.msgs);
+        assertEquals(Collections.singletonList("userInfo=1"), first.msgs);
+    }
 }
